Reading a shipping response from input that carries only some of its elements gives null for every element left out. A caller who already holds a full response and receives a partial one must therefore merge the two by hand, and cannot tell an element that was left out from one sent as null. Let callers read partial shipping input on top of a response they already hold: elements left out keep their present value, elements sent replace it, including with null. The held response must not change. Ordinary reading, and all writing, stay as they are.

The need comes from how the reading method prepares its locals. When the reader hands out elements by index, all seventeen locals start as null and the mask starts at 0. Only elements whose index turns up get a value and a bit. Anything the input does not mention reaches the ShippingResponse constructor as null with its bit clear, and the comment in the writing method says that such a field comes back null.

That is right for a complete answer and awkward for a partial one. A caller who already holds a shipping response and then gets only a new tracking number ends up with an object where everything but the tracking number is null. Copying the missing values over afterwards means going through seventeen fields outside this class. It also cannot be done correctly, because once the object is built, an element left out and an element sent as null are both simply null.

The distinction exists in exactly one place, which is the loop in this method. An index that turns up causes a read and an assignment, while one that does not turn up leaves its local alone. So the smallest honest solution is to change what the locals hold before the loop begins. If they start with the values of a response the caller supplies, left-out elements keep those values without any further logic, and elements that arrive overwrite them just as they overwrite null today.

The mask has to follow. If I fill the locals from an existing response and leave the mask at 0, the constructor probably ignores every value whose bit is clear, since that is how a skipped element comes to be null now. I therefore start with 131071, the same full mask the sequential branch assigns, whenever the values come from a held response. The loop ORs bits in, so setting one that is already set changes nothing, and the loop body needs no alteration at all.

Take a held response with recipient "Front desk", tracking number "T-1" and city "Northtown", and input carrying only a tracking number "T-2". Under the present lines the locals begin as null, the tracking number is the seventh element and so has index 6, and the mask ends at 64. The constructor gets "T-2" and sixteen nulls, and both the recipient and the city are lost to whoever reads the result.

With the new lines and that response supplied, the locals begin as "Front desk", "T-1", "Northtown" and whatever else it held, and the mask begins at 131071. Index 6 replaces "T-1" with "T-2", and ORing in 64 leaves 131071. The constructor receives "Front desk", "T-2" and "Northtown" with every bit set. Reading the same input through INSTANCE still starts from nulls and 0, and still ends with a mask of 64.

The second case worth following is a cleared element. Suppose the held comment is "leave at door" and the input names the comment with a null value. The comment is the fifth element, index 4, bit 16. Its local starts as "leave at door", the read should return null for an explicit null, and the local becomes null while its bit stays set. The result has no comment, which is what the sender asked for and what a merge after the fact could not have known.

The caller needs some way to hand over the held response, and the reading method has a fixed signature because it overrides one from the interface. So the response belongs on the serializer instance. I add a private final field and a static method that returns a serializer bound to the given response. A separate reading method taking two arguments would be simpler to look at, but code that accepts a serializer, as the order serializer does for its shipping element, would have no way to reach it.

INSTANCE must keep behaving exactly as it does, since the order serializer passes it for element 12 and the companion of ShippingResponse returns it. It is created with the no-argument constructor, which at the moment exists only implicitly. Once I declare a constructor that takes a response, the implicit one disappears, so I write it out, keep it public and have it pass null. A null field then means the old starting values, and any other code that constructs the class directly is unaffected.

The order of static initialisation deserves a look, because INSTANCE has to exist before the descriptor is built. The new field is per instance and the constructors touch nothing static, so that order is not disturbed. A bound serializer uses the same static descriptor as INSTANCE, so the element names and their number are shared too. Nothing about the stored form changes, and input written earlier can be read through either kind of instance.

I considered assigning null to all the locals first and then overwriting them when a response is present. That is shorter, but it assigns every local twice and lets a forgotten element slip through silently as null with its bit set. With two full branches the compiler insists that each local is assigned in both, since they are declared without a value. Somebody who adds an element later and forgets one branch gets an error rather than a quietly lost value, which matters in a file that matches everything by index.

The sequential branch stays as it is. There every element is read in index order and the mask is set to 131071 outright, so nothing is left out and there is nothing for the held response to supply. The documentation of the new method should say that left-out elements are what it concerns, and that passing null gives ordinary reading, which suits a caller who has no shipping details yet. The held response is only read from, and the result is a newly constructed object.

Writing does not consult the held response, and this has one consequence I want spelled out in the comment there. A null field is skipped unless writer.F() is true. If such output is later read on top of another response, the skipped field keeps that response's value and is not cleared. This follows from what leaving out means, but the present comment says flatly that a skipped field comes back null, and that would now hold only when no response is supplied. The notes on the mask and on the loop need the same care.

A test should pin four things with a reader that hands out indices: an element left out keeps the held value, an element sent replaces it, an element sent as null clears it, and empty input gives back all seventeen held values. The last one matters most, because it catches a swapped pair among the copied fields, particularly the three read from _providerId, _shippedAt and _buyerPickupDate. It should also check that INSTANCE still returns null for whatever the input omits, and that the held response is unchanged afterwards.

@@ -5,7 +5,11 @@
  * writes each field at the same index. Fifteen elements use js.o1_2.a, index 8 uses js.s0_2.a and
  * index 14 uses js.n0_2.a, and the same choice appears in d, e and b. Every step matches elements
  * by index, so a new or reordered element needs the same change in the name list, both branches of
- * d, e, the mask bits and b.
+ * d, the values d takes from current, e, the mask bits and b.
+ *
+ * An instance made by updating reads partial input. When elements come by index it starts with
+ * every bit set and the values of an existing response, so an element the input leaves out keeps
+ * its value instead of becoming null.
  */
 package api.model;
 
@@ -16,6 +20,11 @@
     */
    public static final ShippingResponseSerializer INSTANCE = new ShippingResponseSerializer();
    public static final js.d1_2 descriptor;
+   /**
+    * The response whose values stand in for elements the input leaves out, or null when those
+    * elements are to come back null, as they do from INSTANCE.
+    */
+   private final ShippingResponse current;
 
    static {
       // The element count 17 must equal the number of names registered below.
@@ -42,6 +51,24 @@
       descriptor = generated;
    }
 
+   public ShippingResponseSerializer() {
+      this(null);
+   }
+
+   private ShippingResponseSerializer(ShippingResponse current) {
+      this.current = current;
+   }
+
+   /**
+    * Returns a serializer that reads partial input on top of current. An element the input leaves
+    * out keeps its value from current, and an element the input contains replaces it, also when it
+    * is sent as null. current itself is not changed; a new response is built. With a null current
+    * the result reads like INSTANCE. Writing is the same as with INSTANCE.
+    */
+   public static ShippingResponseSerializer updating(ShippingResponse current) {
+      return new ShippingResponseSerializer(current);
+   }
+
    @Override
    public final Object d(is.c_2 decoder) {
       js.d1_2 desc = ShippingResponseSerializer.descriptor;
@@ -65,7 +92,8 @@
       Object sumOfDimensions;
       Object city;
       Object district;
-      // Each set bit marks an element that was read from the input.
+      // Each set bit marks an element whose local the constructor is to use: one that was read
+      // from the input or, when there is a current response, one taken over from it.
       int mask;
       // Here every element is read in index order with null as the previous value. Mask 131071
       // (2^17 - 1) then sets all 17 bits.
@@ -94,28 +122,53 @@
          district = reader.h(desc, 16, strings, null);
          mask = 131071;
       } else {
-         recipient = null;
-         phone = null;
-         postcode = null;
-         address = null;
-         comment = null;
-         shippingBy = null;
-         trackingNo = null;
-         providerId = null;
-         shippedAt = null;
-         storeName = null;
-         storeAddress = null;
-         pickupDate = null;
-         pickupTimeslot = null;
-         pickupTimeslotName = null;
-         sumOfDimensions = null;
-         city = null;
-         district = null;
-         mask = 0;
+         ShippingResponse held = this.current;
+         if(held == null) {
+            recipient = null;
+            phone = null;
+            postcode = null;
+            address = null;
+            comment = null;
+            shippingBy = null;
+            trackingNo = null;
+            providerId = null;
+            shippedAt = null;
+            storeName = null;
+            storeAddress = null;
+            pickupDate = null;
+            pickupTimeslot = null;
+            pickupTimeslotName = null;
+            sumOfDimensions = null;
+            city = null;
+            district = null;
+            mask = 0;
+         } else {
+            // All 17 bits are set from the start, so that the constructor also uses the values
+            // of elements the input never mentions.
+            recipient = held.recipient;
+            phone = held.phone;
+            postcode = held.postcode;
+            address = held.address;
+            comment = held.comment;
+            shippingBy = held.shippingBy;
+            trackingNo = held.trackingNo;
+            providerId = held._providerId;
+            shippedAt = held._shippedAt;
+            storeName = held.buyerPickupStoreName;
+            storeAddress = held.buyerPickupStoreAddress;
+            pickupDate = held._buyerPickupDate;
+            pickupTimeslot = held.buyerPickupTimeslot;
+            pickupTimeslotName = held.buyerPickupTimeslotName;
+            sumOfDimensions = held.sumOfDimensions;
+            city = held.city;
+            district = held.district;
+            mask = 131071;
+         }
+
          boolean reading = true;
 
          // Each pass takes the next index from the reader until -1. Index k reads element k,
-         // passing the value read so far, and sets bit 1 << k; for example, index 14 sets 0x4000 =
+         // passing the value held so far, and sets bit 1 << k; for example, index 14 sets 0x4000 =
          // 16384. A repeated index reads again and keeps its bit, and an index outside 0 to 16
          // throws gs.m_2 with that index.
          while(reading) {
@@ -209,8 +262,9 @@
       ShippingResponse response = (ShippingResponse)value;
       js.d1_2 desc = ShippingResponseSerializer.descriptor;
       is.b_2 writer = encoder.a(desc);
-      // Each field is written only when non-null, unless writer.F() is true. A skipped field sets
-      // no mask bit on decoding and comes back null.
+      // Each field is written only when non-null, unless writer.F() is true. When INSTANCE decodes
+      // the output, a skipped field sets no mask bit and comes back null; an instance made by
+      // updating keeps the value of its current response there. current plays no part in writing.
       if(writer.F() || response.recipient != null) {
          writer.p(desc, 0, js.o1_2.a, response.recipient);
       }
